The free plans screen has football and basketball tabs, and the outer sports screen can switch pull-to-refresh on or off for it. Today that switch reaches only the tab on screen at the moment of the call. After the user swipes or taps over to the other tab, that tab ignores the request and keeps its own setting, so the gesture conflict the outer screen is trying to avoid comes back. A call made before the tabs are built crashes instead of taking effect. The requested state should follow whichever tab the user is looking at, including tabs selected later.

Right now setRefreshEnabled takes the index from viewPager.getCurrentItem(), looks that index up in the fragments list, and calls setEnableRefresh on that child's refresh layout. The state is used once and then thrown away. The comment next to it admits the limitation: the other tab keeps its own refresh setting. The class header says the same thing from the other side. It only works after initViews has filled the fragment list, because both fragments and viewPager are null until initPager runs.

The outer ReadChildSportsFragment checks whether a page is a MatchFreeAllFragment and forwards its own enabled flag through setRefreshEnabled. It probably does this when its own scrolling state changes, not every time this inner pager changes page. So take this case. The outer screen asks for false while football (position 0) is showing, and then the user swipes to basketball (position 1). Under the present code football's layout gets setEnableRefresh(false). Basketball is never touched and keeps whatever it had, most likely still enabled. Under the new code the requested false is remembered. When the pager reports onPageSelected(1), the same false is applied to basketball. Going back to football applies false again, which does no harm.

So this fragment needs to hold the requested state itself. I want a nullable Boolean rather than a primitive with a default. null means nobody has asked for anything. In that case no child's refresh layout gets touched, which keeps today's behaviour for a screen that never calls setRefreshEnabled. A plain boolean defaulting to true would quietly force refresh on for children that might set it differently themselves.

The natural hook is a page change listener on the pager. SlidingTabLayout already takes the pager as a ViewPager, so ScrollViewPager is a ViewPager subclass. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the only new import is ViewPager itself. One alternative the code suggests is pushing the state into every entry of fragments at once inside setRefreshEnabled. That looks simpler, but the off-screen child may not have built its view yet, and its refresh layout would then probably be null. Applying on selection hits the page exactly when it becomes visible, and by then its view exists. Since setOffscreenPageLimit is set to the page count, both pages stay attached after that, so the applied value also sticks.

There is also the first page right after initPager. setCurrentItem(0, false) on a fresh pager does not fire onPageSelected, and the child views are most likely created during the pager's first layout pass, not synchronously inside initPager. So I post a Runnable on the pager that applies the remembered state to the current item. By the time it runs, the first page's refresh layout is probably in place. If it still is not, the helper simply skips it, and the next setRefreshEnabled call from the outer screen or the next page selection catches up. The same path handles a call to setRefreshEnabled that arrives before initViews. The value is stored, viewPager is still null so nothing is applied yet, and the posted Runnable applies it once the pager exists. Today that call throws a NullPointerException, and callers will notice it no longer does.

I put the application logic in one private helper that takes a position, so setRefreshEnabled, the listener and the posted Runnable all share it. It returns early when no state has been requested, when fragments is null, or when the position is outside the list. It also skips a child whose getRefreshLayout() returns null. That null check belongs to the feature rather than being a generic guard: the helper now runs at moments when a child's view can legitimately still be missing. I call getRefreshLayout() twice instead of declaring a local variable, so I do not have to commit to the layout's concrete type in this file.

setRefreshEnabled keeps its public signature, so the cast-and-call in the sports screen compiles and behaves as before when the pager is ready and the current child has its layout. It now records the value first and then applies it to the current item if viewPager is set. The inline comment about the other tab keeping its own setting becomes false, so it goes. The class header's claim that the method only works after initViews has to be rewritten to describe the remembered state too. Nothing else changes in the pager setup: tab titles, the "70"/"71" type codes, cost 0, the offscreen limit and bold titles all stay as they are.

One more edge is view recreation. getOrCreateFragments reuses the same child instances when initViews runs again, and initPager adds a fresh listener to the freshly inflated pager. The remembered Boolean survives on this fragment instance, so the rebuilt pages get the last requested state through the posted Runnable and later selections. Listeners are not stacked on a single pager, because each initPager call works on a new view.

A test should pin down three things. First, requesting false while on position 0 and then selecting position 1 leaves both children with refresh disabled. Second, calling setRefreshEnabled before initViews neither throws nor is lost: once the pager is built, the current child reflects the value. Third, a fragment that never receives a call leaves every child's refresh setting untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds two tabs of free plan lists, football and basketball, in a pager. initViews builds the
  * pager from child MatchRecommendFragment pages created with type codes "70" and "71" and cost 0,
- * and keeps every page attached. setRefreshEnabled reaches into the currently selected child's
- * refresh layout, so it works only after initViews has filled the fragment list.
+ * and keeps every page attached. setRefreshEnabled remembers the requested state and applies it to
+ * whichever child page is on screen, including pages selected later by swiping or tapping a tab;
+ * a call made before initViews is kept and applied once the pager exists.
  */
 package com.fentaren.tips.match.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -29,6 +31,11 @@
     private ScrollViewPager viewPager;
 
     private List<MatchRecommendFragment> fragments;
+
+    /**
+     * Refresh state requested from outside; null means never requested, so children keep their own.
+     */
+    private Boolean refreshEnabled;
 
     public static MatchFreeAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +67,21 @@
         viewPager.setCurrentItem(0, false);
         // 文字粗体
         TabLayoutUtils.boldTitle(tabLayout);
+        // 切换页面时让新页面沿用同一个刷新状态
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyRefreshEnabled(position);
+            }
+        });
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    applyRefreshEnabled(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +102,24 @@
     }
 
     public void setRefreshEnabled(boolean isEnabled) {
-        // Affects only the tab on screen now; the other tab keeps its own refresh setting.
-        fragments.get(viewPager.getCurrentItem()).getRefreshLayout().setEnableRefresh(isEnabled);
+        // Remembered so that a page selected later gets the same setting.
+        refreshEnabled = isEnabled;
+        if (viewPager != null) {
+            applyRefreshEnabled(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the remembered refresh state to the page at the position. Does nothing when no state
+     * has been requested yet or the page has not built its refresh layout.
+     */
+    private void applyRefreshEnabled(int position) {
+        if (refreshEnabled == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        MatchRecommendFragment fragment = fragments.get(position);
+        if (fragment.getRefreshLayout() != null) {
+            fragment.getRefreshLayout().setEnableRefresh(refreshEnabled);
+        }
     }
 }
